On long highway stretches, and wherever the fix wanders a little off short segments, the live position is often not placed on the route, so tracking stops even though the driver is on it. Three things cause this today. Points that the route analysis never reached because of its time limit have no usable segment length. The far-from-route shortcut can jump past the very segment the user is on. The ±20% band leaves short segments almost no room for ordinary GPS error. Matching should work along the whole route, never skip a segment that could hold the location, and tolerate normal fix noise.

findRouteIndex walks forward from one point before the last known index and measures the distance from loc to each point. For a pair of neighbouring points it adds the two distances and accepts the segment when that sum lies strictly between 0.8 and 1.2 times the speed field of the end point. That field is the segment length that analyzeRoute wrote into it. When loc is more than 2500, 5000 or 12500 m from the current point, the index jumps a further 5, 10 or 20 points before the usual step of one. The search returns the start of the first accepted segment that lies past lastKnownIndexInRoute, or -1.

There are three weaknesses, and each of them can leave the user unplaced while they are on the route. The first is the length source. analyzeRoute stops after 34 s, and its own doc says that later points are left without a length. What the speed field holds there is probably whatever the track point was loaded with, likely 0 or a recorded speed in metres per second. With 0 the band is empty and nothing matches. With a recorded speed of, say, 14 the band is 11.2 to 16.8 m, which fits almost no real segment. On a long route the tail of the track cannot be matched at all.

The second is the fixed skip. It counts points, not metres, so how far it moves depends entirely on how densely the route is sampled. Take a straight road sampled every 3000 m, with the user 2900 m past point k+1 and so about 5900 m from point k. That is over 5000, so the index moves 10 + 1 to k+11. It passes the user's segment k+1..k+2, scans on to the end and returns -1. The present comment also admits that after a jump the next test pairs the distance with a point that is not its neighbour. It then checks that sum against the length of a segment it has nothing to do with, which can match by accident.

The third is the band itself. It scales only with the segment length, so short segments get almost no room. On a 10 m segment the upper limit is 12 m. A fix 10 m to the side of the midpoint is sqrt(5² + 10²) ≈ 11.18 m from each end, a sum of 22.36 m, and it never matches. The lower limit of 0.8 times the length does nothing useful, because by the triangle inequality the two distances can never add up to less than the segment.

I measure each segment from its own two points with Location.distanceBetween, in a small helper that takes the route and the end index. This is the same computation analyzeRoute does with distanceTo, so wherever analyzeRoute did run, the length equals the stored one. analyzeRoute still writes the speed field, because other code may well read it. Only the comments that say findRouteIndex depends on it have to change: the class header, the findRouteIndex doc, the comment at the band test and the note beside the speed assignment. The analyzeRoute doc should also say that its cutoff now only costs bend tags.

For the match I test how much the two distances exceed the segment length, and I compare that excess with a slack. The slack is the larger of 20% of the length and 25 m. On long segments it keeps the old upper limit, because 1.2 times the length means an excess of 20%. On short ones it gives the floor that GPS noise needs. When the fix reports an accuracy, the slack also grows to twice that accuracy, capped at 100 m. A point offset sideways by a can make the two distances exceed the segment by nearly 2a when it lies near one end, which is why the factor is two. The cap keeps a very poor fix from matching every segment it comes near. In the 10 m example the excess is 12.36 against a slack of 25, so the segment matches. On a 100 m segment, 40 + 65 gives an excess of 5 against a slack of 25 and matches. 150 + 250 gives an excess of 300 and does not.

For the skip I want a jump that can be proven safe, not a guessed stride. Let D be the distance from loc to the current point, and let L be the path length along the route from that point to the far end of a segment. If L plus that segment's slack is still below D, the segment cannot match. Both of its ends are then so far from loc that the two distances add up to at least its length plus twice the slack. A helper walks forward adding segment lengths and stops at the first segment it cannot rule out. The caller then jumps to that segment's start, resets the previous distance to the -1 sentinel and measures that point fresh. That point is then tested as the start of a segment, so the neighbour pairing holds and no untested segment is passed over. Each jump moves strictly forward, so the loop still ends.

I keep the 2500 m threshold as the trigger for this jump. Near the route, behaviour then stays exactly as it is: one point at a time, with the same start, the same step back and the same passing over of segments behind lastKnownIndexInRoute. In the highway example the jump from k with D = 5900 rules out k..k+1, because 3000 + 600 < 5900. It stops at k+1..k+2, because 6000 + 600 ≥ 5900, so the search lands on k+1. That point is 2900 m away, but its first segment cannot be ruled out, so the search steps to k+2. The fix there is about 100 m away, the sum is roughly 3000 against a 3000 m segment, and the result is k+1 where the old code returned -1.

I considered choosing the best-fitting segment among several candidates instead of the first one. At a shared point, though, two neighbouring segments tie, and the rule would change which index comes back for locations that match today. It is a separate question from "never lose the user". I also considered reading the stored speed when it is positive and measuring only when it is missing. A stale recorded speed is positive too, so that check cannot tell good values from bad ones. Measuring every time is cheap and always right.

There are edge cases. A repeated point gives a 0 m segment. Before, that could never match. Now it matches when the fix lies within half the slack of both ends, and the result is the start index, which is the same place. If the jump rules out everything up to the last point, the caller measures that point, steps past the end and returns -1, as the end-of-route path already does. The final guard that turns a result below the known index into -1 is left alone.

Callers keep the same signature and the same meaning for the index. A route analysed in full, with loc close to the path, keeps its earlier answers, because the band is only loosened and a first match can therefore only come earlier. Segments before lastKnownIndexInRoute are still rejected by the index test. The existing case that expects 2 for a resumed search from index 2 therefore still gets segment 2..3 as the first segment it may accept.

Tests should pin down several cases. A route whose speed fields were never written must still place a location on its middle segment. A route with sparse 3000 m points and a fix more than 5000 m from the start must return the correct segment, not -1. A 10 m segment must match a fix 10 m to its side. A fix that reports a large accuracy should widen the slack only up to the cap, so a location 300 m off a short segment still finds no match.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of track points into turn hints and keeps the map framed on the next turn.
  * analyzeRoute runs over the whole route first: it writes each segment's length into the end
- * point's speed field and tags bend points with 2. findRouteIndex depends on those stored lengths
- * to place a live location on a segment. showTurnAngleOnMap starts after a known index, finds the
+ * point's speed field and tags bend points with 2. findRouteIndex measures each segment from its
+ * own coordinates to place a live location on it, so it keeps working past the point where
+ * analyzeRoute stopped. showTurnAngleOnMap starts after a known index, finds the
  * next tagged point and posts a map recenter and zoom to the UI thread. angularDistance,
  * clockwiseDelta and destinationPoint are the bearing and spherical helpers the three share.
  */
@@ -33,6 +34,27 @@
     final int noneSide = 0;
     final int rightSide = 1;
     final int leftSide = 2;
+
+    /**
+     * Share of a segment's length by which the distances from a location to its two ends may
+     * exceed the length and still place the location on that segment.
+     */
+    static final float MATCH_SLACK_SHARE = 0.2f;
+    /**
+     * Lower bound in metres for that excess. A share of the length alone leaves almost no room on
+     * short segments, where ordinary fix noise is larger than the share.
+     */
+    static final float MIN_MATCH_SLACK_M = 25f;
+    /**
+     * Upper bound in metres for the part of the slack that comes from the reported fix accuracy,
+     * so a very poor fix cannot match every segment near it.
+     */
+    static final float MAX_MATCH_SLACK_M = 100f;
+    /**
+     * Distance from the current point beyond which findRouteIndex jumps over segments that cannot
+     * hold the location, instead of stepping one point at a time.
+     */
+    static final float SKIP_DISTANCE_M = 2500f;
     public RouteGeometry() { }
 
     /**
@@ -56,8 +78,10 @@
 
     /**
      * Searches forward for the segment the location lies on. A match is a point whose distance to
-     * loc, added to the previous point's distance, is within ±20% of the segment length stored in
-     * `speed`. A segment that starts behind lastKnownIndexInRoute is passed over. Returns the
+     * loc, added to the previous point's distance, exceeds the segment length by no more than
+     * matchSlack. The length is measured from the two points, so segments that analyzeRoute never
+     * reached are matched as well. Far from the route, the search jumps only over segments that
+     * cannot hold loc. A segment that starts behind lastKnownIndexInRoute is passed over. Returns the
      * segment's start index, or -1 when there are fewer than 2 points or the end is reached.
      */
     static int findRouteIndex(Context context, DatabaseHelper dbHelper,
@@ -71,8 +95,8 @@
         if (index > 1) index--;
         Location routePoint = new Location("gps");
         float distToRoutePoint;
-        // -1 marks that no earlier distance exists, so the first point visited is only measured
-        // and never tested as the end of a segment.
+        // -1 marks that no earlier distance exists, so the first point visited, and the first one
+        // after a jump, is only measured and never tested as the end of a segment.
         float distToRoutePointLast = -1;
 
         while (true) {
@@ -85,24 +109,31 @@
             distToRoutePoint = loc.distanceTo(routePoint);
 
             if (distToRoutePointLast != -1) {
-                // The speed field of point index holds the length of the segment from index-1 to
-                // index, as written by analyzeRoute. The distances to both ends add up to about
-                // that length only when loc is near the segment. Example: on a 100 m segment, 40 m
-                // + 65 m = 105 lies inside 80..120 and matches, while 150 m + 250 m does not.
+                // The segment from index-1 to index is measured from its own points, so a point
+                // that analyzeRoute never reached still has a usable length. The distances to both
+                // ends exceed that length by little only when loc is near the segment. Example: on
+                // a 100 m segment, 40 m + 65 m = 105 exceeds it by 5, inside the slack of 25, while
+                // 150 m + 250 m exceeds it by 300 and does not match.
+                float segmentMetres = segmentLength(routeChunk, index);
                 float twoStepsDist = distToRoutePointLast + distToRoutePoint;
-                if (twoStepsDist > 0.800f*routeChunk.get(index).speed &&
-                        twoStepsDist < 1.200f*routeChunk.get(index).speed && index > lastKnownIndexInRoute) {
+                if (twoStepsDist - segmentMetres <= matchSlack(loc, segmentMetres)
+                        && index > lastKnownIndexInRoute) {
                     // Steps back so that the result is the segment's start point, not its end.
                     if (index > 0) index--;
                     break;
                 }
             }
-            // Far from the route, points are skipped to shorten the scan. At 6000 m the index
-            // moves 10 plus the usual 1, which is 11 points ahead. After a skip, the next test
-            // pairs this distance with a point that is not its direct neighbour.
-            if (distToRoutePoint > 12500) index += 20;
-            else if (distToRoutePoint > 5000) index += 10;
-            else if (distToRoutePoint > 2500) index += 5;
+            // Far from the route, the scan jumps over the segments that are proven unable to hold
+            // loc and lands on the start of the first one that might. That point is measured
+            // fresh, so the next test again pairs two neighbouring points.
+            if (distToRoutePoint > SKIP_DISTANCE_M) {
+                int skipTo = lastUnreachablePoint(routeChunk, index, distToRoutePoint, loc);
+                if (skipTo > index) {
+                    index = skipTo;
+                    distToRoutePointLast = -1;
+                    continue;
+                }
+            }
 
             index++;
             distToRoutePointLast = distToRoutePoint;
@@ -110,6 +141,57 @@
         // At the end of the route index is -1, which is below any known index, so a fresh search
         // and a resumed one both yield -1.
         if (index < lastKnownIndexInRoute) return -1; else return index;
+    }
+
+    /**
+     * Length in metres of the segment that ends at endIndex, measured from its two points. It
+     * equals what analyzeRoute stores in the end point's speed field, and it is also available
+     * for points that the analysis never reached.
+     */
+    static float segmentLength(ArrayList<TrackPoint> routeChunk, int endIndex) {
+        float[] result = new float[1];
+        TrackPoint from = routeChunk.get(endIndex - 1);
+        TrackPoint to = routeChunk.get(endIndex);
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    /**
+     * How far the distances from loc to a segment's two ends may exceed its length while loc still
+     * counts as on the segment. The slack is 20% of the length, at least 25 m, and grows to twice
+     * the reported accuracy, up to 100 m, because a fix that lies a metres to the side can exceed
+     * the length by nearly 2a near an end. Example: a 10 m segment gets 25 m, a 1000 m segment
+     * 200 m, and a 10 m segment with a 30 m accuracy 60 m.
+     */
+    static float matchSlack(Location loc, float segmentMetres) {
+        float slack = Math.max(MATCH_SLACK_SHARE * segmentMetres, MIN_MATCH_SLACK_M);
+        if (loc.hasAccuracy()) {
+            slack = Math.max(slack, Math.min(2f * loc.getAccuracy(), MAX_MATCH_SLACK_M));
+        }
+        return slack;
+    }
+
+    /**
+     * Returns the furthest point from startIndex on that the search can jump to without passing
+     * over a segment that could match loc, or startIndex itself when not even the first segment
+     * can be ruled out. distToStart is the distance from loc to the start point. A segment whose
+     * far end lies, along the route, less than distToStart minus its slack from the start point
+     * cannot match: both of its ends are then so far from loc that their distances exceed its
+     * length by more than twice the slack. Example: with 3000 m segments and loc 5900 m from the
+     * start, the first segment is ruled out (3000 + 600 < 5900) but the second is not
+     * (6000 + 600 >= 5900), so the result is startIndex + 1.
+     */
+    static int lastUnreachablePoint(ArrayList<TrackPoint> routeChunk, int startIndex,
+                                    float distToStart, Location loc) {
+        float pathLength = 0;
+        int index = startIndex;
+        while (index + 1 < routeChunk.size()) {
+            float segmentMetres = segmentLength(routeChunk, index + 1);
+            if (pathLength + segmentMetres + matchSlack(loc, segmentMetres) >= distToStart) break;
+            pathLength += segmentMetres;
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -223,7 +305,9 @@
 
     /**
      * Makes one pass over consecutive point pairs, recording segment lengths and tagging bend
-     * points. The pass stops after 34 s, which leaves later points without a length or tag. The
+     * points. The pass stops after 34 s, which leaves later points without a length or tag.
+     * findRouteIndex measures segments itself and still matches there, while showTurnAngleOnMap
+     * finds no bends past that point. The
      * bend at point i is measured between the segment arriving there and the one leaving it.
      */
     public void analyzeRoute(final ArrayList<TrackPoint> fullRoute, Activity context) {
@@ -251,8 +335,8 @@
             locPrevious.setLatitude(fullRoute.get(i+1).latitude);
             locPrevious.setLongitude(fullRoute.get(i+1).longitude);
             distanceToTurn = locCurrent.distanceTo(locPrevious);
-            // The segment length is stored in the end point's speed field, where findRouteIndex
-            // reads it later.
+            // The segment length is stored in the end point's speed field. findRouteIndex measures
+            // the segment from its points instead, so points this pass never reaches still match.
             fullRoute.get(i+1).speed = distanceToTurn;
             bearingByCoord = locCurrent.bearingTo(locPrevious);
             // Location.bearingTo returns -180..180; shifting negatives into 0..360 keeps
